Search results mix game files and albums in one list. There is no way to narrow a result down to only the games or only the albums, although the result already knows each hit's kind and keeps separate counts for both. A screen that wants a "games only" or "albums only" view has to walk the parallel lists by hand, and it can easily leave the titles, details and counts out of step. Please let a finished result produce a narrowed result of one kind. That result must answer every row lookup correctly and carry correct counts.

The result object keeps three parallel lists, paths, titles and details, that share one index per hit. It also keeps two counters, sgf and album. The row getters, getPathAttr, getAlbumPath, getPathType and getPathFromResId, all take an index into paths. They return "", -1 or "" when something goes wrong. getPathAttr already decides a hit's kind: 1 when the lowercased path contains ".sgf", 0 otherwise, and -1 on error.

Nothing in the class builds a result, so the search in InnerGameListA.find probably writes to the lists and counters directly. That is fine while only one place fills a result. It becomes fragile as soon as a second place wants to build one, and a narrowed view is exactly that second place. Any code that copies some hits into a new instance has to push to three lists in step and bump the right counter by hand. It also has to use the same ".sgf" rule as getPathAttr, or the counts and the per-row kind will disagree.

So I add two things. The first is a package-level add(path, title, detail) that appends one hit to all three lists at the same index. It counts the hit as sgf when the lowercased path contains ".sgf" and as album otherwise, which is the same test getPathAttr makes. A null path is ignored, because no getter could do anything with it and getPathAttr would report -1 for it anyway. A null title or detail is stored as "", so a row never shows the text "null".

The second is a public filter(attr). It returns a fresh FindResult with the same owner, holding only the hits whose getPathAttr equals attr, in their original order. This instance is left untouched. Any attr other than 0 or 1 gives an empty result, so -1 never selects broken rows.

I return a new instance rather than narrowing in place. Callers hold on to a result and pass row indexes back into it. Shrinking it in place would silently shift every index they still have, and it would throw away the full list the user may want to return to. A fresh instance also means the row getters need no changes. getAlbumPath, getPathType and getPathFromResId on the narrowed result read its own paths list, so a clicked row in the narrowed view maps to the right folder. getAlbumName works the same because it looks things up in owner.alIndexes, and the narrowed result shares the owner.

I also considered keeping a list of original indexes that maps filtered rows back into the full result. That would make every getter go through one more lookup. It would also leave titles, which the list shows directly, still unfiltered. Copying the three strings per hit is cheap and keeps the class's one-index-per-hit model.

When copying, titles or details might be shorter than paths if whoever filled the lists fell out of step. Indexing them directly would then throw inside the loop. A small private textAt(list, index) returns the entry, or "" when the index is out of range or the entry is null. That follows the class's habit of answering a bad index with an empty string instead of throwing. The narrowed result is therefore always properly parallel, even when the source is not.

Here is an example. Take paths "game/art/x/a.sgf", "game/art/y" and "game/art/z/B.SGF", with titles "A", "Y" and "B". Today the only way to show games alone is to walk the lists outside the class. filter(1) gives paths "game/art/x/a.sgf" and "game/art/z/B.SGF", titles "A" and "B", sgf 2 and album 0. The uppercase name counts because the rule lowercases first. filter(0) gives the single path "game/art/y" with title "Y", sgf 0 and album 1, and its getAlbumPath(0) is "game/art", as it would be at index 1 of the full result. filter(2) gives an empty result with both counts 0.

Nothing that exists today changes behaviour. The constructor, clear and all getters are as they were, and find can keep filling the lists directly. Moving find over to add would be a sensible follow-up in InnerGameListA, but it is not needed here. I also update the class header comment so it mentions that a result can be narrowed to one kind, and I document the counters next to their declaration.

A test should pin several things down. It should check that filter(1) and filter(0) split a mixed result with no hit lost or duplicated. It should check that the counts of each narrowed result match its size and that order is preserved. Titles and details must stay aligned with paths, including when the source's titles list is shorter than paths. The source result must be unchanged after filtering, and filter(-1) must be empty. add should count a mixed-case ".SGF" path as sgf and skip a null path.

@@ -3,7 +3,9 @@
  * counts: hits whose path contains ".sgf" and all other hits. InnerGameListA.find fills a fresh
  * instance and the list shows its titles. The getters turn a clicked row index back into a folder,
  * catalog position, path type or album title, returning "", -1 or "" instead of throwing on a bad
- * index.
+ * index. A finished result can also be narrowed to only its sgf hits or only its album hits; the
+ * narrowed copy is a fresh instance with its own indexes and counts, and the original stays as it
+ * was.
  */
 package com.solvatra.weiqi;
 
@@ -30,7 +32,26 @@
 		ArrayList<String>		titles;
 		ArrayList<String>		details;
 		
+		/** sgf: hits whose lowercased path contains ".sgf", album: all other hits. */
 		int sgf,album;
+
+		/**
+		 * Appends one hit to all three lists at the same index and counts it as sgf or album by
+		 * the same rule getPathAttr uses. A null path is ignored; a null title or detail is
+		 * stored as "".
+		 */
+		void	add(String path, String title, String detail)
+		{
+			if(path==null)
+				return;
+			paths.add(path);
+			titles.add(title==null? "": title);
+			details.add(detail==null? "": detail);
+			if(path.toLowerCase().contains(".sgf"))
+				sgf++;
+			else
+				album++;
+		}
 		
 		  public void                 clear()  
 		  {
@@ -44,6 +65,22 @@
 			  sgf= album= 0;
 		  }
 		  
+		/**
+		 * Copies the hits of one kind, 0 for albums and 1 for sgf files as getPathAttr reports,
+		 * into a fresh instance with the same owner, keeping their order. Any other kind gives an
+		 * empty result. This instance is left unchanged.
+		 */
+		public FindResult	filter(int attr)
+		{
+			FindResult ret= new FindResult(owner);
+			if(attr!=0 && attr!=1)
+				return ret;
+			for(int s= 0; s<paths.size(); s++)
+				if(getPathAttr(s)==attr)
+					ret.add(paths.get(s), textAt(titles, s), textAt(details, s));
+			return ret;
+		}
+
 		/**
 		 * Scans the loaded index lines for a path equal to albumPathIntend and returns that line's
 		 * title; no match or any exception gives "".
@@ -121,4 +158,15 @@
         }
 			return type;
 		}
+
+		/** The entry at index, or "" when the index is out of range or the entry is null. */
+		private static String	textAt(ArrayList<String> list, int index)
+		{
+			try {
+				String ret= list.get(index);
+				return ret==null? "": ret;
+        }catch (Exception e) {
+        }
+			return "";
+		}
 	}
